Turning on a boolean option that carries a warning opens the confirmation popover every single time. Someone who has already read and accepted a warning, then switches the option off and on again while trying things out, has to confirm the same message over and over. Rows should be able to opt into asking only once per session for each option. After the first confirmation, later turn-ons should apply straight away and still run the warning's yes-action. By default every row should keep asking as it does today. There should also be a way to make rows ask again, for example after a config reload.

Today `requestToggle` has one rule for warnings. Whenever `next` is true and `option.getWarning()` returns something, it builds a `ConfirmPopover` with the warning's message and title and the `Icons.WARNING` icon and hands it to `openPopover`. Nothing else happens until the user answers. The popover's confirm callback goes to `confirm(warning)`, which sets the value to true and then runs `onYes` if there is one. Cancelling goes to `onNo`. No part of this remembers that the user has already said yes, so the cost of confirming is paid again on every off-to-on transition.

The cause is that the confirmation lives only inside the popover's lifetime. Once `confirm` has run, the widget keeps no trace of it. That is the right default for really dangerous switches. For options where the warning is more of a heads-up, though, repeating it is noise. Whether a given option deserves one prompt or many is the caller's call, not the widget's.

So I want an opt-in switch on the row, off by default, so that every existing construction keeps its current behaviour. One caller builds the widget through a generic option factory, another builds it directly for the update-checks setting, and a test builds one around a "Risky" option. None of them should see any difference unless they ask for it. A fluent `confirmOnce(boolean)` that returns `this` fits how the toggle is already set up, with `.motion(...)` chained after construction. It also lets a caller write `new BooleanOptionWidget(...).confirmOnce(true)` inside the lambdas they already pass. Adding a constructor parameter would have meant touching both call sites, or adding an overload, for a setting most rows will never use.

The remembered state cannot live in a plain instance field. Rows are rebuilt through factory lambdas whenever the panel lays out again, so a per-widget flag would be lost as soon as the scroll list recreated the row. That would make "once" mean "once per layout". The stable identity is the `Option` object itself, which the factory passes into each new row. I therefore keep a static set of confirmed options. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that options no longer referenced anywhere drop out rather than piling up for the life of the client. If `Option` implements value equality, two equal options would share one acknowledgement. I think that is acceptable, but it still has to be checked. Access happens only from render-thread callbacks, so I leave the set unsynchronized, as the rest of this widget's state is.

Another approach the code suggests would be to have the toggle skip `requestToggle` altogether, or to call `option.setValue(true)` directly when the warning is already confirmed. I reject the second because it would quietly drop `onYes`. A warning's yes-action may do real work, for example enabling something the option depends on, and that work has to happen on every turn-on, whether it was clicked through or remembered. So the skip branch calls `confirm(warning)` itself. The order stays the same: the value is set first, then `onYes` runs and sees the option already on. `onNo` is never involved on the skip path, because nothing was cancelled.

The set is written inside `confirm`, and only when the row has `confirmOnce` enabled. Rows that do not opt in leave no static trace at all, which keeps the default completely stateless as it is today. I add the option before `onYes` runs. If `onYes` throws, the value has still been set to true, and the user did press the confirm button. Recording that is honest.

For clearing, I expose a static `forgetConfirmations()` for something like a config reload, where the warning texts themselves may change. I also add an instance `forgetConfirmation()` so a caller can re-arm a single option, plus `isConfirmed()` so a caller or a test can check the state without reaching into the set. Turning the option off deliberately does not clear its acknowledgement. Otherwise the feature would do nothing, since off-then-on is exactly the case it exists for.

`popoverActive` needs care. On the skip path no popover is opened, so the flag is never set and stays false. `extractControl` keeps drawing the toggle normally, and `mouseClicked` keeps accepting clicks. This matches the non-warning path, where the value is set at once. The existing comment above the branch says the off-to-on direction with a warning always asks and the value stays unchanged until the user confirms. That is no longer true for rows that ask once, so I reword it. The header comment at the top of the class describes the whole confirmation flow and needs a sentence for the new mode as well.

Here is an example with a `Risky` option that has a warning, on a row with `confirmOnce(true)`. On the first turn-on, both old and new code open the popover. After "Turn On", the value is true, `onYes` has run, and the option is now in the set. The user then turns it off, which sets the value to false as before. On the next turn-on, the old code opens the popover again and the value stays false until another confirmation. The new code calls `confirm` at once, so the value is true, `onYes` runs a second time, and `popoverActive` stays false. The same sequence on a row without `confirmOnce` behaves exactly like the old code at every step.

One more case is when the user cancels the first popover. `confirm` never runs, nothing is recorded, and the next turn-on asks again. That is right, because only an actual yes counts. If `openPopover` reports failure, the flag stays false and nothing is recorded either, so the next attempt tries to open it again.

Two rows for the same option can exist at once, say one in a search result and one in the main card. If both opt in, a confirmation in either row counts for both, which is what users would expect. If only one opts in, the other keeps prompting, since the check also requires the row's own `confirmOnce`.

A test should use a boolean option with a warning and a row with `confirmOnce(true)`. It should turn the option on and confirm, turn it off, then turn it on again, and assert that the value is true with no popover opened and that `onYes` ran twice. A second case should confirm that a default row still prompts on the second turn-on. A third should check that `forgetConfirmations()` and `forgetConfirmation()` bring the prompt back. Because the set is static, the test setup should call `forgetConfirmations()` so that earlier cases cannot leak acknowledgements into later ones.

The change needs three `java.util` imports, `Collections`, `Set` and `WeakHashMap`, placed in their own group after the Minecraft import. Nothing about the popover's construction, its label, its cancel wiring or the drag and release handling changes.

@@ -4,7 +4,9 @@
  * of setting the value. Confirming sets the value to true and then runs the warning's onYes, and
  * cancelling hands off to its onNo. While the popover is open, popoverActive stops clicks and
  * replaces drawing with a settle of the toggle. Turning the option off, or turning it on without a
- * warning, sets the value at once.
+ * warning, sets the value at once. A row built with confirmOnce(true) asks only the first time per
+ * session for each option: once the user has confirmed, later off-to-on toggles of that option skip
+ * the popover but still set the value and run onYes.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -22,6 +24,10 @@
 
 import net.minecraft.client.input.MouseButtonEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BooleanOptionWidget extends OptionRowWidget<Boolean> {
 
     /** Fade key passed to the toggle. */
@@ -29,7 +35,17 @@
 
     private static final String CONFIRM_LABEL = "Turn On";
 
+    /**
+     * Options whose warning the user has already confirmed in a row that asks only once. Weak keys
+     * let options that are no longer referenced drop out on their own.
+     */
+    private static final Set<Option<?>> CONFIRMED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final ToggleControl toggle;
+    /**
+     * When true, the warning popover is shown only until the user confirms it once for this option.
+     */
+    private boolean confirmOnce;
     /**
      * Set from openPopover's result and cleared only by the popover callback that resets it.
      */
@@ -54,6 +70,43 @@
         ).motion(ToggleMotion.of(option));
     }
 
+    /**
+     * Makes this row ask for confirmation only the first time the option is turned on in a session.
+     * Later off-to-on toggles of an option already confirmed this way set the value and run the
+     * warning's onYes without opening the popover. Off by default, so every turn-on asks.
+     *
+     * @return this widget, for chaining after construction
+     */
+    public BooleanOptionWidget confirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+        return this;
+    }
+
+    /**
+     * Returns whether the user has already confirmed this option's warning in a row that asks
+     * only once.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED.contains(this.option);
+    }
+
+    /**
+     * Forgets the remembered confirmation for this row's option, so its next turn-on opens the
+     * popover again.
+     */
+    public void forgetConfirmation() {
+        CONFIRMED.remove(this.option);
+    }
+
+    /**
+     * Forgets every confirmation remembered for rows that ask only once, so the next turn-on of any
+     * such option opens the popover again. Meant for when the warnings themselves may have changed,
+     * such as after a config reload.
+     */
+    public static void forgetConfirmations() {
+        CONFIRMED.clear();
+    }
+
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
         // Settle the toggle while the confirm popover is open.
@@ -110,9 +163,16 @@
 
     protected void requestToggle(boolean next) {
         Warning warning = this.option.getWarning();
-        // Only the off-to-on direction with a warning asks for confirmation; the value stays
+        // Only the off-to-on direction with a warning asks for confirmation, and a row that asks
+        // only once stops asking after the user has confirmed; while asking, the value stays
         // unchanged until the user confirms.
         if (next && warning != null) {
+            // An already confirmed option skips the popover but still goes through confirm, so
+            // onYes runs just as it would after a click on the confirm button.
+            if (confirmOnce && CONFIRMED.contains(this.option)) {
+                confirm(warning);
+                return;
+            }
             ConfirmPopover pop = new ConfirmPopover(warning.message(), CONFIRM_LABEL,
                     () -> confirm(warning),
                     () -> popoverActive = false,
@@ -131,6 +191,10 @@
     private void confirm(Warning warning) {
         // The value is set before onYes runs, so onYes sees the option already on.
         this.option.setValue(true);
+        // Only rows that ask once remember the confirmation; other rows leave no trace.
+        if (confirmOnce) {
+            CONFIRMED.add(this.option);
+        }
         if (warning.onYes() != null) {
             warning.onYes().run();
         }
